The account screen takes a roundabout route to its list when it opens. It turns the saved accounts into cards, then goes over them again to find the logged-in one and shift it to the top. A list that may be null also forces two separate branches that build the same adapter. Please simplify this preparation so that the order is settled while the cards are built and the list is never null. What the user sees must not change: logged-in account first, the others in saved order, and an empty list when nothing is saved.

The preparation in onCreate runs in two stages. The first turns each saved Account into an AccountCard, sets its current flag by comparing currentUserId as text with the member id, and appends it. The second asks for the count, checks whether the first card is already current, walks the list with a hand-kept index until it meets a current card, checks that index against the size, and finally removes the card and adds it back at position 0. All of that only puts one card in front, and the information it searches for was already known when the flag was set.

The second awkwardness comes from the accounts field starting out as null. It only receives a list when savedAccounts is not null, so the adapter code further down has to test for null, and both branches end in the same constructor call with the same arguments. The only difference is that one of them creates an empty list first. The comment on the field even has to explain this replacement, which suggests the null carries no meaning of its own.

I want to give the field its empty list at declaration and make it final. The null case then disappears: if the helper returns null, nothing is added and the list stays empty, which is exactly what the else branch produces today. One adapter construction remains. Final also records something useful, namely that the adapter and the activity hold the same list object for the life of the screen, so nobody can later reassign the field and leave the adapter with a stale one.

For the ordering, I choose the insert position as each card is added. A current card goes to index 0, anything else goes to the end. There is one trap: if two saved rows carried the same member id, inserting every current card at 0 would put the last match on top, whereas the present loop breaks at the first one and leaves later matches where they are. I don't know whether the store can hold such duplicates, so I keep the existing result by inserting at 0 only while the card at the front is not itself current.

Take currentUserId 42 and saved member ids "7", "9", "42". Today the cards are built in that order, the count is 3, the search stops with i at 2, and the card is moved, giving 42, 7, 9. With the new insertion, 7 goes in at 0, 9 at 1, and then 42 is current while 7 at the front is not, so it goes in at 0 and the result is again 42, 7, 9. For the duplicate case "7", "42", "9", "42", the present code moves the first match and ends with 42, 7, 9, 42. The new code puts the first 42 in front, appends 9, and appends the second 42 because the front card is already current, so the order matches.

The smaller cases hold too. With a single saved account the reorder is skipped today, and the new insertion can only place it at 0. With no matching account, the index runs to the size and nothing moves; in the new form every card is appended, so saved order survives. When the very first card is current, the list is empty at that moment, which is why the emptiness test has to come before looking at element 0.

I considered swapping the current card with the first one, which is shorter, but it would turn 7, 9, 42 into 42, 9, 7 and disturb the saved order. Sorting by the flag would keep the order of the rest but pull duplicates together, and it hides a simple rule behind a comparator. Moving the existing search into a helper would only relocate the second pass.

The field comment has to change, since it describes the null replacement, and the ordering comment should sit beside the insertion while keeping its A, B, C example. A test should pin the order for a current account at the first, middle and last position, for no match, for duplicates, and for both a null and an empty result from the helper, where the adapter should receive an empty list.

@@ -64,10 +64,10 @@
     private AccountListAdapter accountAdapter;
 
     /**
-     * Backing list shared with accountAdapter; when no saved accounts exist, onCreate replaces
-     * null with an empty list before building the adapter.
-     */
-    private List<AccountCard> accounts;
+     * Backing list shared with accountAdapter; onCreate fills it from the saved accounts, and it
+     * stays empty when there are none.
+     */
+    private final List<AccountCard> accounts = new ArrayList<>();
 
     private ListView accountList;
 
@@ -102,30 +102,14 @@
         // Each saved account becomes a card, and a card is current when the user id as text equals
         // its member id, e.g. id 42 matches member id "42".
         if (savedAccounts != null) {
-            accounts = new ArrayList<>();
             for (Account account : savedAccounts) {
                 AccountCard card = new AccountCard(account);
                 card.setCur(String.valueOf(currentUserId).equals(account.getMemberId()));
-                accounts.add(card);
-            }
-        }
-        // 保证当前登录的用户在列表首位
-        int count = Util.getCount(accounts);
-        // Reorders only when there are at least two cards and the first is not current. The loop
-        // stops at the first current card, and i reaches size when none matches, which the next
-        // check skips; e.g. current at index 2 of [A,B,C] gives [C,A,B].
-        if (count > 1 && !accounts.get(0).isCur()) {
-            int i = 0;
-            for (AccountCard account : accounts) {
-                if (account.isCur()) {
-                    break;
-                }
-                i++;
-            }
-            if (i < accounts.size()) {
-                AccountCard current = accounts.get(i);
-                accounts.remove(i);
-                accounts.add(0, current);
+                // 保证当前登录的用户在列表首位
+                // Only the first current card goes to the front; every other card keeps its saved
+                // order, e.g. current at index 2 of [A,B,C] gives [C,A,B].
+                boolean toFront = card.isCur() && (accounts.isEmpty() || !accounts.get(0).isCur());
+                accounts.add(toFront ? 0 : accounts.size(), card);
             }
         }
 
@@ -144,12 +128,7 @@
             });
             accountList.addFooterView(footerView);
         }
-        if (accounts != null) {
-            accountAdapter = new AccountListAdapter(this, accounts);
-        } else {
-            accounts = new ArrayList<>();
-            accountAdapter = new AccountListAdapter(this, accounts);
-        }
+        accountAdapter = new AccountListAdapter(this, accounts);
         // A 10 dp divider converted to pixels, e.g. density 2.0 gives 20 px.
         accountList.setDividerHeight((int) (10 * getResources().getDisplayMetrics().density));
         accountList.setSelector(getResources().getDrawable(R.color.transparent));
